Every empty seat in this view shows the same text, 虚位以待, whether it is the top seat or one of the lower ones. In a room with several free seats, people cannot refer to a particular one ("take number three") without counting. Rooms should be able to opt in to numbered empty seats: the top seat is marked as the host's, and the lower ones count from 1 in seat order. Switching this during a session should update empty seats at once and leave occupied ones alone. Without opting in, the text stays as today. Seats that render themselves keep their own text.

When a seat has no occupant, the present code writes the literal 虚位以待 into its name view and colours it with room_80ffffff. The text does not depend on which seat is being filled, although the key identifying that seat is what the whole view is organised around. That is the gap: the information exists in the map and never reaches the screen.

The keys already carry a usable number. The top seat is registered under 2, and a lower seat with index n goes under 3 + n, as the comment above the four put calls says. A person counting from one would call index n seat n + 1, so the label for a lower seat is its key minus 3 plus 1. No extra bookkeeping is needed, and nothing new has to be asked of the microphone list.

I make this an option that starts off. The current wording is what every room displays now, and some rooms may prefer the plain invitation. A public setter, setShowEmptySeatNumber, takes a boolean, and the field behind it defaults to false. A room that never calls it gets the same string and the same colour through the new path, so nothing changes for it.

With the option on, the top seat reads 主持麦 and the lower seats read 1号麦, 2号麦 and so on. I keep the top seat out of the count because its key comes before the first lower seat; treating it as number one would shift every lower seat by one, and the first seat of the first row would be called two. Naming it for the host also says what the seat is for.

Take a room where keys 2 and 5 are empty. Today both name views receive 虚位以待. With the option on, key 2 matches the top seat and gives 主持麦, while key 5 gives 5 - 3 + 1, which is 3, so the text is 3号麦. With the option off, both still give 虚位以待, because the helper returns that constant before it looks at the key at all.

The numbers 2 and 3 now matter in two places, the registration and the label, so I give them names, TOP_SEAT_KEY and FIRST_LOWER_SEAT_KEY, and use them in both. The four put calls then read as the first lower key plus oneIndex, twoIndex, threeIndex and fourIndex. For the second row, where oneIndex is 4, that gives 7, 8, 9 and 10, the same keys the present sums 3 + 4 to 6 + 4 produce.

An alternative is to store a label beside each seat while the rows are built. That would mean a second map to keep in step with viewMap, and it would still need a rule for the top seat, which is registered elsewhere. Deriving the label from the key keeps one source of truth. Another idea is to put the number in the seat's tag, but the tag holds the occupant's uid and the click listeners read it back, so it is not free to use.

The setter must also work after data has arrived. If it only stored the flag, the seats would keep their old text until the next list came in, which in a quiet room might take a long time. So when the value really changes, the view walks viewMap and rewrites the name of each empty seat. Calling the setter with the value it already has returns early and touches nothing.

To tell an empty seat from an occupied one, I use the tag, since it holds the occupant's uid. A null tag means nobody is there. Suppose key 4 holds a seat tagged 1001 and key 5 a seat with no tag when the option goes on: the first is skipped and keeps the nickname, the second changes from 虚位以待 to 3号麦. Turning the option off again puts 虚位以待 back on key 5. I prefer this to holding on to the last microphone list and running setData again, because a full pass would probably reload images and animations only to change a few words.

Seats that are BaseSeatItemView instances probably draw their own name and empty state, so the refresh skips them. This most likely concerns rooms with exactly eight lower seats, where an animated content view can take over the rows. There the top seat follows the option while the lower seats keep their own wording. Bringing numbers to those seats belongs in that item class, and I would rather state the limit in the setter's comment than reach into its children from here.

Hidden seats need no special case. With seatCount 6, indices 6 and 7 are set GONE but still sit in the map under keys 9 and 10. They would be given 7号麦 and 8号麦, which nobody sees, and the visible seats run from 1 to 6 without a gap. Adding a visibility check would only be one more condition to keep right.

The setter can also be called before the first list arrives. Any seat registered by then has, as far as I can tell, no tag yet, so it gets its label straight away; rows built later pick theirs up when setData fills them. If viewMap is still null, the refresh simply returns. The name view can be absent from a seat layout, which the present code guards against, so the refresh makes the same check before writing.

The text and its colour belong together, so one helper sets both, and both setData and the refresh go through it. That avoids a seat whose wording was changed by the setter but whose colour was left at whatever the layout gives it. The header comment of the class explains how keys and tags work, so it gains a short passage on the empty text as well.

A test should pin the default first: with the setter never called, an empty top seat and an empty lower seat both read 虚位以待. Then, with the option on, key 2 reads 主持麦, key 3 reads 1号麦 and key 7, the first seat of the second row, reads 5号麦. It should also toggle the option after setData with one seat occupied, and check that the nickname survives both switches while the empty seats follow. A last case should confirm that a BaseSeatItemView in the map is left untouched by the toggle.

@@ -5,7 +5,9 @@
  * or hands the map to an animated content view when there are exactly eight lower seats. setData
  * matches each viewMap key against each list entry's position, so initView and initSeat must run
  * before setData for the lower seats to be filled. Each seat's tag holds its occupant's uid, which
- * the click listeners read back.
+ * the click listeners read back. An empty seat shows one fixed text by default; after
+ * setShowEmptySeatNumber(true) it shows a label derived from its viewMap key instead, so that
+ * people in the room can refer to a particular free seat.
  */
 package com.brarofen.chatroom.seatview;
 
@@ -42,7 +44,21 @@
  * One host seat on top, the other seats in rows of four below.
  */
 public class Type18SeatView extends BaseSeatView {
+    // viewMap key of the top seat, equal to its position in the microphone list.
+    private static final int TOP_SEAT_KEY = 2;
+    // viewMap key of the first lower seat; lower seat index n is stored under this key + n.
+    private static final int FIRST_LOWER_SEAT_KEY = 3;
+
+    // Text of every empty seat while seat numbers are switched off.
+    private static final String EMPTY_SEAT_NAME = "虚位以待";
+    // Texts of the empty seats while seat numbers are switched on. The lower seats put their
+    // number, counted from 1, in front of the suffix.
+    private static final String EMPTY_TOP_SEAT_NAME = "主持麦";
+    private static final String EMPTY_LOWER_SEAT_SUFFIX = "号麦";
+
     private Context mContext;
+    // Whether empty seats show their number instead of the common text.
+    private boolean showEmptySeatNumber;
 
 
     public Type18SeatView(Context context, AttributeSet attrs) {
@@ -53,6 +69,60 @@
     public Type18SeatView(Context context) {
         super(context);
         mContext = context;
+    }
+
+
+    /**
+     * Chooses what an empty seat shows. When true, the top seat is labelled as the host seat and
+     * the lower seats are numbered from 1; when false, which is the default, all of them show the
+     * same text. Seats that are already empty are updated at once, occupied seats are not touched.
+     * BaseSeatItemView seats render themselves and keep their own text.
+     */
+    public void setShowEmptySeatNumber(boolean showEmptySeatNumber) {
+        if (this.showEmptySeatNumber == showEmptySeatNumber) {
+            return;
+        }
+        this.showEmptySeatNumber = showEmptySeatNumber;
+        refreshEmptySeatNames();
+    }
+
+    /**
+     * Rewrites the text of the empty seats only, so no avatar or animation is loaded again.
+     */
+    private void refreshEmptySeatNames() {
+        if (viewMap == null) {
+            return;
+        }
+        for (int key : viewMap.keySet()) {
+            RelativeLayout rl_host = viewMap.get(key);
+            // A tag holds the occupant's uid, so a seat with a tag is taken.
+            if (rl_host instanceof BaseSeatItemView || rl_host.getTag() != null) {
+                continue;
+            }
+            TextView name = (TextView) rl_host.findViewWithTag("name");
+            if (name != null) {
+                showEmptySeatName(name, key);
+            }
+        }
+    }
+
+    private void showEmptySeatName(TextView name, int key) {
+        name.setText(getEmptySeatName(key));
+        name.setTextColor(ResUtil.getColor(R.color.room_80ffffff));
+    }
+
+    /**
+     * Returns the text for the empty seat registered in viewMap under the given key.
+     */
+    private String getEmptySeatName(int key) {
+        if (!showEmptySeatNumber) {
+            return EMPTY_SEAT_NAME;
+        }
+        if (key == TOP_SEAT_KEY) {
+            return EMPTY_TOP_SEAT_NAME;
+        }
+        // The first lower seat is number 1; the top seat is not counted.
+        return (key - FIRST_LOWER_SEAT_KEY + 1) + EMPTY_LOWER_SEAT_SUFFIX;
     }
 
 
@@ -84,7 +154,7 @@
         }
         // Key 2 is the position value the top seat is matched against in setData; the lower rows
         // start at key 3.
-        viewMap.put(2, rl_host_one);
+        viewMap.put(TOP_SEAT_KEY, rl_host_one);
     }
 
 
@@ -138,10 +208,10 @@
                 int fourIndex = i * 4 + 3;
                 // Lower seat index n maps to key 3 + n, matching position 3 + n in setData; seats
                 // that are hidden below are still put in the map.
-                viewMap.put(3+oneIndex, rl_host_one);
-                viewMap.put(4+oneIndex, rl_host_two);
-                viewMap.put(5+oneIndex, rl_host_three);
-                viewMap.put(6+oneIndex, rl_host_four);
+                viewMap.put(FIRST_LOWER_SEAT_KEY + oneIndex, rl_host_one);
+                viewMap.put(FIRST_LOWER_SEAT_KEY + twoIndex, rl_host_two);
+                viewMap.put(FIRST_LOWER_SEAT_KEY + threeIndex, rl_host_three);
+                viewMap.put(FIRST_LOWER_SEAT_KEY + fourIndex, rl_host_four);
                 // Any seat whose index reaches seatCount is set GONE; with seatCount 6, only
                 // indices 6 and 7 meet this check.
                 if (oneIndex >= seatCount) {
@@ -256,8 +326,7 @@
                         image_line.setVisibility(View.INVISIBLE);
                     }
                     if (name != null) {
-                        name.setText("虚位以待");
-                        name.setTextColor(ResUtil.getColor(R.color.room_80ffffff));
+                        showEmptySeatName(name, key);
                     }
                     if (seatBg != null) {
                        // The empty URL is paired with the join drawable as every fallback image.
